Redeeming a gift card reports the movement to the external system more than once. `redeem` already syncs the whole operation externally and applies the result. The customer-credit deposit and gift-card subtract that follow then each go through the normal deposit/subtract path, and that path syncs with the external system again. The gift card can be charged externally a second time. The second sync can also stop the internal subtract after the customer has already been credited. A redeem should reach the external system exactly once, and its two internal legs should always both be recorded.

Today `redeem` finds the gift card from the request and attaches the card's external id. It then calls `creditSyncManager.sync` once for the whole operation. If the sync result says internal processing should not continue, the external result is returned as is. Otherwise the rewritten request is used from then on. After the pre-redeem hook, the method does two bookkeeping steps. It deposits the gift card's balance into the customer's credit with `CreditAddType.REDEEM`, then subtracts the same balance from the gift card with `CreditSubtractType.REDEEM`. Both steps go through `deposit` and `subtract`, and both end up in `depositOrSubtractCredit`.

`depositOrSubtractCredit` starts by checking `request.isShouldSyncExternal()`. When that flag is set, it sends the request to `creditSyncManager.sync` with the target credit's external id attached. If the sync result says not to process internally, the method returns early. The two redeem legs are built with the four-argument `CreditOperationRequest` constructor. That constructor probably leaves the sync flag on. `syncInternalCreditBalance` uses the five-argument form with an explicit `false`, and its comment says that flag is what keeps a correction from being sent out again, which implies the default is true. So each redeem leg is a second trip to the external system, on top of the sync `redeem` has already done.

The subtract leg is the harmful one. It targets the gift card, so `depositOrSubtractCredit` attaches the gift card's external id and asks the external system to subtract the card's balance again. The external system has already applied the redeem, so this asks it to take the same value off the same card a second time. A well-behaved external system will probably refuse, because the card is already empty on its side. It then answers that internal processing should not continue, and `depositOrSubtractCredit` returns the external result without recording the internal subtract.

By that point the deposit leg has already credited the customer. We end up with customer credit raised, the gift card's internal balance untouched, and no error thrown. `redeem` is transactional, but nothing is rolled back, because the early return is a normal return.

The deposit leg is less dangerous. The customer credit comes from `issueCredit` and probably has no external id, so the sync manager most likely lets it through. It is still an extra external call for a movement that belongs to the redeem already reported.

Here is a concrete case: a gift card with an internal balance of 50000 that the external system also holds at 50000. Under the present lines, `redeem` syncs once and the external card drops to 0. The deposit leg syncs again and credits the customer 50000. The subtract leg then sends a subtract of 50000 for a card the external side holds at 0. Depending on how the external system answers, the card is either charged twice externally or left at 50000 internally while the customer has gained 50000. Under the new lines, there is one external sync. The customer credit rises by 50000 and the gift card's internal balance falls by 50000, with no further external traffic.

The fix is to build both redeem legs with the sync flag explicitly off, the same way `syncInternalCreditBalance` already does for its corrections. `redeem` is the single point where the operation is reported outward. The legs are purely internal bookkeeping of something the external system already knows about. This keeps the whole change inside `redeem`. `depositOrSubtractCredit` keeps its one existing switch, and all other callers of `deposit` and `subtract` still sync as before.

I considered a few other ways to solve this. One is to drop the up-front sync in `redeem` and rely on the legs to sync. That does not work, because the up-front sync is the step that may rewrite the request (for example its customer) before `issueCredit` runs. It is also the step that decides whether to continue at all. Another is to skip extension hooks or webhooks for the legs. I ruled that out too: the `preDeposit`/`preSubtract` hooks and the deposited/subtracted webhooks still describe real internal movements, so they should keep firing. Only the outward sync is redundant.

I also read the gift card's balance once into a local `redeemAmount` and use it for both legs. This does not change the amount: both legs already used `giftCard.getAmount().getAmount()` from the same object, read before the hook ran. The existing comment saying the deposit and subtract use the balance as read before the hook stays true. The local variable just makes it plain that both sides move the same figure. `BigDecimal` is already imported for the xref map, so no new import is needed.

Some comments need updating. The comment in `depositOrSubtractCredit` says only `syncInternalCreditBalance` turns the flag off, which would become incomplete, so it should name the redeem legs as well. The comment before the sync in `redeem` should say this is the only external sync for the redeem. The Javadoc's numbered notes get a line saying the internal deposit and subtract are not synced again. The `syncInternalCreditBalance` Javadoc is unaffected.

There are some edge cases. If the first sync says not to process internally, `redeem` still returns before either leg, exactly as now. If the up-front sync rewrites the request, the legs are unaffected except through `credit`. They already build their own requests from `credit` and `giftCard`, and the flag only governs their own outward calls. A zero-balance card still produces two zero movements, as today; that is a separate question. Direct callers of `deposit` and `subtract` with the four-argument constructor keep syncing, since nothing in `depositOrSubtractCredit` changes.

A test should mock `creditSyncManager` and check that `sync` is called exactly once during `redeem`, with the gift card's external id attached. It should capture the requests reaching `deposit` and `subtract` and assert that `isShouldSyncExternal()` is false on both, with the gift card's starting balance as the amount. A second test should have `sync` return "do not process internally" for any call after the first. It should then check that the gift card's internal balance still drops by the redeemed amount and the customer credit rises by the same amount, which fails under the present code.

@@ -184,6 +184,8 @@
      * 2. 혹시 redeem 이 realtime 이 아니고, 차감 후 차감발생한 금액만큼을 외부 시스템에게 전송해야 하는지 여부를 확인해야함.
      * 3. customer account credit 에 charging 을 해주는 역할
      * 4. 외부 연동이 발생하는 경우 동기화 결과에 따라 내부 처리를 계속할지 결정
+     * 5. The external system sees the redeem once. The internal deposit and subtract that follow are
+     *    bookkeeping of that same movement and are not synced again.
      * </pre>
      *
      * @param request
@@ -199,7 +201,8 @@
         final Credit giftCard = getCreditFromRequest(request);
 
         // The gift card's external id is attached so the sync manager can target that card. If
-        // internal processing should not continue, the external result is returned as is.
+        // internal processing should not continue, the external result is returned as is. This is
+        // the only external sync for the whole redeem.
         final CreditSyncResult syncResult = creditSyncManager.sync(request.withExternalId(giftCard.getExternalId()));
         if (syncResult.isShouldInternalProcess()) {
             // The sync result may rewrite the request, for example its amount or its customer, and
@@ -223,11 +226,29 @@
             result = erh.getResult();
         }
 
+        // Both legs below carry a false sync flag. The redeem was already sent out through
+        // creditSyncManager.sync above, so syncing each leg again would report the same movement a
+        // second time, and a refused second sync on the gift card leg would skip its internal
+        // subtract after the customer had already been credited.
+        final BigDecimal redeemAmount = giftCard.getAmount().getAmount();
+
         // 2. customer credit set
-        deposit(new CreditOperationRequest(credit.getAccountNumber(), CreditAddType.REDEEM, giftCard.getAmount().getAmount(), credit.getCurrency()));
+        deposit(new CreditOperationRequest(
+                credit.getAccountNumber(),
+                CreditAddType.REDEEM,
+                redeemAmount,
+                credit.getCurrency(),
+                false
+        ));
 
         // 3. giftCard credit subtract
-        subtract(new CreditOperationRequest(giftCard.getAccountNumber(), CreditSubtractType.REDEEM, giftCard.getAmount().getAmount(), giftCard.getCurrency()));
+        subtract(new CreditOperationRequest(
+                giftCard.getAccountNumber(),
+                CreditSubtractType.REDEEM,
+                redeemAmount,
+                giftCard.getCurrency(),
+                false
+        ));
 
         // The returned result describes the customer credit, not the gift card.
         CreditOperationResult postResult = new CreditOperationResult(request, credit);
@@ -252,8 +273,9 @@
     protected CreditOperationResult depositOrSubtractCredit(CreditOperationRequest request) throws CreditOperationException {
         final Credit credit = getCreditFromRequest(request);
 
-        // Sync requests from syncInternalCreditBalance turn this off, which keeps the correction
-        // from recursing outward.
+        // Sync requests from syncInternalCreditBalance and the two legs of redeem turn this off.
+        // The first keeps the correction from recursing outward, the second keeps a redeem that
+        // was already synced from being reported to the external system again.
         if (request.isShouldSyncExternal()) {
             final CreditSyncResult syncResult = creditSyncManager.sync(request.withExternalId(credit.getExternalId()));
             if (!syncResult.isShouldInternalProcess()) {
